A relief driver can only be picked by name today. Two drivers with the same name look alike, a dispatcher who knows only the driver number cannot search by it, and drivers have no order of their own to list them in.

Let a driver say whether it fits a typed search by name or number, give a short text that tells namesakes apart, and sort by name, then number. Drivers without a name or number must be handled too. The wrong driver's id would go out with the route, so this matters. Existing getters, stored data and downloads stay as they are; screens can adopt this later.

The class carries three pieces of data about a driver: the server id, the driver number and the name. Only the name serves a person who is choosing. The list filters on getName() lower-cased and puts getName() in each row, and the route details screen shows getName() as well. The driver number is stored with every driver, but the class offers nothing beyond a plain getter and setter for it.

That is a real gap, because a name does not identify anybody. The class comment says the server id goes to the back office with the route's end transaction, so choosing the wrong one of two namesakes reports the wrong driver. Take two drivers called Anna Berg, one with number 4127 and one with number 5310. Today both give "Anna Berg" from getName(), and nothing in the class turns the pair into something a person can distinguish.

I want the answer to live on the driver itself. Matching, describing and ordering all depend only on the name, the number and the id, so any screen that picks a driver can use the same rules. The obvious shortcut would be to make getName() return the number as well, but both screens print it and the filter searches it, so their texts would change at once. getName() therefore keeps returning the bare field, and the new text comes from a separate getLabel().

For getLabel() I use the name followed by the number in parentheses. The two drivers above become "Anna Berg (4127)" and "Anna Berg (5310)". If the number is 0 the label is just the name, and if the name is missing it is just the number. With neither, it is an empty string, which is honest: inventing a placeholder would put untranslated wording into a data class.

Zero needs a decision, since driverNumber is a primitive long and cannot be null. A driver that arrives without a number through JSON keeps the field's default of 0, and the SOAP path probably ends up the same way, though that parsing helper still has to be checked. I treat 0 as "no number" for display and search, and say so next to the field. getDriverNumber() still returns the raw value.

For matchesSearch() I split the typed text into words and require each of them to fit. A word fits if the name contains it, ignoring case, or if the number begins with it. With Anna Berg and 4127, "berg 41" matches, because "berg" is in the name and "41" starts the number, while "27" does not match. A name-only substring check finds nothing for "41" or for "berg 41". I choose a prefix for the number because people type numbers from the front, and matching digits anywhere would bring in many unrelated drivers after one or two keystrokes.

Splitting into words does not lose what the list's own filter finds. If a name contains the typed phrase, it also contains every word of that phrase, so "nna be" still finds Anna Berg. Word order stops mattering too, so "berg anna" works. Lower-casing uses the default locale on both sides, which is what the list's no-argument toLowerCase() does. Null or blank text matches every driver, as an empty search box should.

The name needs care because setName() stores whatever it is given, null included. The new methods read it through one small helper that turns null into an empty string and trims surrounding spaces. Such a driver can then still be found by number and still be sorted. The list's present filter would throw on a null name, and that remains so until the screen moves over to matchesSearch().

For ordering I implement Comparable, comparing names without regard to case, then driver numbers, then ids. Nameless drivers go last, since an empty string would otherwise put them at the top. The id as a final step means two different records never compare as equal, so a sorted set would not silently drop one. There is no equals() to match it, but comparing to zero means the same server id whenever ids are unique, and the id is the table's key. I compare through Long.valueOf because the static Long.compare is missing on older Android versions. No annotated field is added, so the table and the JSON keep their shape.

Tests should pin the label in all four combinations of present and missing name and number, and the search for "berg 41", "BERG", "27", blank and null. One more should search "0" against a driver with number 0 and expect no match. For ordering, a shuffled list holding "anna berg" with 5310, "Anna Berg" with 4127 and a nameless driver should come out as 4127, 5310, then the nameless one.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -21,9 +22,10 @@
  * A driver who can drive a route in place of its route man. The key is the server id
  * (originalID), which RouteDTO's reliefDriverID column refers to and which goes to the back
  * office with the route's end transaction. It travels between screens as a Serializable extra.
+ * For picking a driver it offers a label, a search by name or number, and a natural order.
  */
 @DatabaseTable(daoClass = ReliefDriverDBManager.class, tableName = "ReliefDriverDTO")
-public class ReliefDriverDTO implements Serializable {
+public class ReliefDriverDTO implements Serializable, Comparable<ReliefDriverDTO> {
 
     public static final String COLUMN_ORIGINAL_ID = "originalID";
 
@@ -31,6 +33,7 @@
     @DatabaseField(columnName = COLUMN_ORIGINAL_ID, dataType = DataType.LONG, id = true, generatedId = false, canBeNull = false)
     private long originalID;
 
+    // 0 means that the driver has no number
     @SerializedName("DN")
     @DatabaseField(dataType = DataType.LONG, canBeNull = false)
     private long driverNumber;
@@ -58,12 +61,71 @@
         this.driverNumber = driverNumber;
     }
 
+    private String numberText() {
+        return driverNumber == 0 ? "" : String.valueOf(driverNumber);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private String nameText() {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Name with the driver number in parentheses, which tells namesakes apart; only one of the
+     * two if the other is missing.
+     */
+    public String getLabel() {
+        String shownName = nameText();
+        String shownNumber = numberText();
+        if (shownName.isEmpty() || shownNumber.isEmpty()) {
+            return shownName + shownNumber;
+        }
+        return shownName + " (" + shownNumber + ")";
+    }
+
+    /**
+     * True if each word of the text is part of the name, ignoring case, or starts the driver
+     * number. Null or blank text matches every driver.
+     */
+    public boolean matchesSearch(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String lowerName = nameText().toLowerCase(Locale.getDefault());
+        for (String word : wanted.split("\\s+")) {
+            if (!lowerName.contains(word) && !numberText().startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders by name, ignoring case, then driver number, then server id. Nameless drivers go last.
+     */
+    @Override
+    public int compareTo(ReliefDriverDTO another) {
+        String thisName = nameText();
+        String otherName = another.nameText();
+        if (thisName.isEmpty() != otherName.isEmpty()) {
+            return thisName.isEmpty() ? 1 : -1;
+        }
+        int result = thisName.compareToIgnoreCase(otherName);
+        if (result == 0) {
+            result = Long.valueOf(driverNumber).compareTo(another.driverNumber);
+        }
+        if (result == 0) {
+            result = Long.valueOf(originalID).compareTo(another.originalID);
+        }
+        return result;
     }
 
     /**
